UmsAgent repeats the same work in several places, which makes it easy for the copies to drift apart. The nine "reset every referrer to empty" writes appear twice, once at class load and once when a new session starts. The event-duration begin and the page-view begin each rebuild the same merged parameter map. The two bind methods spell out the same failure checks and the literal "0" four times. onResume also asks the context for its class name twice. Each of these should live in one place. Every result, stored value, log text and queued task should stay exactly as it is today.

The class is the SDK's static facade, and most of its methods follow a few recurring patterns. Several of those patterns are written out longhand more than once. The clearest case is the referrer reset. The static initializer writes "" under the six mRefPVInfo keys and the three mRefClickInfo keys. postClientData writes the same nine puts again when CommonUtil.isNewSession reports a new session. The two lists currently match, but nothing ties them together. If someone adds a tenth referrer key and updates only one copy, the initial state and the state after a new session would quietly differ. postPVBeginCommon reads those keys and relies on them being "" rather than null, so that difference would show up in uploaded data.

The second duplicate is parameter merging. postEventBegin and postPVBeginCommon both create a new HashMap and copy param into it if it is non-null. They then copy headParams if it is non-null, so a headParams key wins over the same key in param. After that they put eventId under EVENT_EVENT_ID_KEY and activity under EVENT_ACTIVITY_KEY, overriding any caller value under those names. Only the next step differs. The event path adds EVENT_START_TIME_KEY, and the page-view path adds PVTask.PV_BEGIN_TIME_KEY, pvid, islandpage and the two referrer values. The precedence rule is the important part, and the comment on postEventBegin describes it, but it is implemented twice.

I will pull the shared part into one private helper. It takes param, headParams, eventId and activity, and returns the fresh map with the four steps done in the current order. Each begin method keeps its own extra puts after the call, so the override order is unchanged. Caller values are overwritten by eventId and activity, and then by the timestamps and page-view fields. The helper never modifies the caller's maps, which matches today, since both methods only call putAll on them.

For the referrer reset I will add a private resetRefInfo method holding the nine puts, and call it from both the static block and postClientData. The static initializer can call a private static method declared further down in the same class, because ordering only matters for field initializers, not for method calls. The UmsContents maps belong to another class and are initialised when that class loads, just as they are now when the initializer touches them directly. The comment in the static block still explains why the seeding happens. It stays and now sits above the single call. In postClientData the landing-page flag and sLandPageInfo stay where they are, ahead of the reset, and the ClientDataTask is still queued after it.

The bind methods are the third place. bindUserIdentifier returns "0" for a null ctx, then again for a null identifier or one equal to "". bindChannel repeats both checks for channelId. TextUtils.isEmpty is already used elsewhere in the class and returns true for both null and the empty string. That lets each pair of checks collapse into one condition: ctx == null || TextUtils.isEmpty(...).

The failure code "0" appears four times, and the method docs call it the failure value. A private constant gives it one home. It stays private, so no caller gains or loses a name. The returned string is still "0", so anyone comparing against that value gets the same answer.

I considered exposing the constant publicly. That would add API surface that nothing asks for, so it stays private. I also considered going further and making the ctx == null early return in postEvent, postEventShow and the rest into a helper. Those guards are one line each, and folding them together would hide control flow without removing real logic, so I leave them as they are.

Inside bindUserIdentifier, the ext loop uses an explicit Iterator. It pulls key and value into locals and checks ext.size() > 0 before iterating. An enhanced for over entrySet does the same job. The size check adds nothing, because a loop over an empty set simply does not run. With ext null or empty, varsJsonObject stays empty and the string {} is still bound. The existing comment says exactly that, so it remains true.

A failed put is still caught, logged with the same tag and message, and skipped. User variables are still bound before the identifier, and the identifier call's result is still returned. The Iterator import must stay, because postEventH5 and onKillProcess still use it.

onResume calls ctx.getClass().getSimpleName() once for the log message and again for activityName. I will compute activityName first and use it in the log. The log text is identical. The existing comment about simple names being shared by classes with the same name moves above that first computation, so it still sits next to the code it describes.

Here is how the parameter merge behaves on one input. postEventBegin(ctx, "Home", "share", {a=1, eventId=x}, {a=2}) currently stores, under key UMS_Home_share, the map {a=2, eventId=share, activity=Home, startTime#0=<now>}. With the helper, the map starts as {a=1, eventId=x}, then becomes {a=2, eventId=x}, then {a=2, eventId=share, activity=Home}. The event path then adds startTime#0, which gives the same four entries.

postPVBegin with the same arguments currently yields a map where eventId=share and activity=Home. It also holds the page-view begin time, pvid, islandpage and the two referrer ids. The new code produces those same entries, because everything after the merge is untouched, including the shift of the current view into the referrer and the putIfAbsent loop over the millisecond key.

For the binds, bindChannel(ctx, "") returns "0" today through the second check. After the change it returns "0" through TextUtils.isEmpty. bindChannel(null, "abc") returns "0" both ways. bindUserIdentifier(ctx, "u1", null) binds "{}" and then returns whatever CommonUtil.bindUserIdentifier returns, before and after. The comment on bindChannel currently mentions only the channel, so I will reword it to cover the null context too, since the combined condition now makes that visible in one line.

A test should pin down a few things. First, that a headParams key overrides a param key and that eventId and activity override both, for the event-begin map and for the page-view map. Second, that after a new session every one of the nine referrer keys reads "", just as after class load. Third, that both bind methods return "0" for null and empty input without reaching CommonUtil. Finally, that an empty ext still binds "{}".

@@ -50,6 +50,10 @@
     public static final int EVENT_END = 0x05;
     public static final String EVENT_INFO_ID_KEY = "infoId";
     /**
+     * Result the bind methods return when they refuse their arguments.
+     */
+    private static final String BIND_FAILED = "0";
+    /**
      * Set by initSDK and read by the timer callbacks, the network listener and onKillProcess; it
      * is null until initSDK runs.
      */
@@ -73,15 +77,7 @@
     static {
         // Seeding every referrer key with "" makes the reads in postPVBeginCommon return "" rather
         // than null before any page view or click has happened.
-        UmsContents.mRefPVInfo.put(UmsContents.REF_PV_EVENT_ID_KEY, "");
-        UmsContents.mRefPVInfo.put(UmsContents.REF_PV_CONTENT_ID_KEY, "");
-        UmsContents.mRefPVInfo.put(UmsContents.REF_PV_MESS_ID_KEY, "");
-        UmsContents.mRefPVInfo.put(UmsContents.CUR_PV_EVENT_ID_KEY, "");
-        UmsContents.mRefPVInfo.put(UmsContents.CUR_PV_CONTENT_ID_KEY, "");
-        UmsContents.mRefPVInfo.put(UmsContents.CUR_PV_MESS_ID_KEY, "");
-        UmsContents.mRefClickInfo.put(UmsContents.REF_CLICK_EVENT_ID_KEY, "");
-        UmsContents.mRefClickInfo.put(UmsContents.REF_CLICK_CONTENT_ID_KEY, "");
-        UmsContents.mRefClickInfo.put(UmsContents.REF_CLICK_MESS_ID_KEY, "");
+        resetRefInfo();
     }
 
     /**
@@ -184,31 +180,23 @@
     public static String bindUserIdentifier(Context ctx, String identifier, HashMap<String, String> ext) {
         // Returns "0", the failure code, for a null context or an empty identifier, before
         // anything is stored.
-        if (ctx == null) {
-            return "0";
-        }
-        if (identifier == null || "".equals(identifier)) {
-            return "0";
+        if (ctx == null || TextUtils.isEmpty(identifier)) {
+            return BIND_FAILED;
         }
         // 绑定扩展变量
         JSONObject varsJsonObject = new JSONObject();
         // The ext entries become a flat JSON object. A null or empty ext still binds the string {}
         // as the user variables.
-        if (ext != null && ext.size() > 0) {
-            Iterator<Map.Entry<String, String>> it = ext.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> keyObj = it.next();
-                String key = keyObj.getKey();
-                String value = keyObj.getValue();
+        if (ext != null) {
+            for (Map.Entry<String, String> entry : ext.entrySet()) {
                 try {
                     // A failed put is logged and skipped, so the remaining entries are still
                     // bound.
-                    varsJsonObject.put(key, value);
+                    varsJsonObject.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
                     LogUtil.printError("UmsAgent_bindUserIdentifier", "params json error");
                 }
             }
-
         }
         // User variables are bound before the identifier, and the identifier call's result is what
         // gets returned.
@@ -226,13 +214,10 @@
      * @return 绑定渠道结果，0表示失败
      */
     public static String bindChannel(Context ctx, String channelId) {
-        if (ctx == null) {
-            return "0";
-        }
-        // Same rule as bindUserIdentifier: a null or empty channel returns "0" without calling
-        // CommonUtil.
-        if (channelId == null || "".equals(channelId)) {
-            return "0";
+        // Same rule as bindUserIdentifier: a null context or a null or empty channel returns "0"
+        // without calling CommonUtil.
+        if (ctx == null || TextUtils.isEmpty(channelId)) {
+            return BIND_FAILED;
         }
         return CommonUtil.bindChannelId(ctx, channelId);
     }
@@ -311,15 +296,7 @@
         // param is copied first and headParams second, so a headParams key overrides the same key
         // in param. The eventId, activity and start-time entries then override any caller values
         // under those keys.
-        HashMap<String, String> params = new HashMap<>();
-        if (param != null) {
-            params.putAll(param);
-        }
-        if (headParams != null) {
-            params.putAll(headParams);
-        }
-        params.put(EVENT_EVENT_ID_KEY, eventId);
-        params.put(EVENT_ACTIVITY_KEY, activity);
+        HashMap<String, String> params = mergeParams(param, headParams, eventId, activity);
         params.put(EVENT_START_TIME_KEY, TimeUtil.getPostFormatTime());
         // The key combines page and event, for example "UMS_Home_share", so a second begin for the
         // same pair replaces the first one's start time. ctx is not used and not checked.
@@ -380,15 +357,7 @@
     }
 
     private static void postPVBeginCommon(Context ctx, String activity, String eventId, HashMap<String, String> param, HashMap<String, String> headParams, String pvId) {
-        HashMap<String, String> params = new HashMap<>();
-        if (param != null) {
-            params.putAll(param);
-        }
-        if (headParams != null) {
-            params.putAll(headParams);
-        }
-        params.put(EVENT_EVENT_ID_KEY, eventId);
-        params.put(EVENT_ACTIVITY_KEY, activity);
+        HashMap<String, String> params = mergeParams(param, headParams, eventId, activity);
         params.put(PVTask.PV_BEGIN_TIME_KEY, TimeUtil.getPostFormatTime());
         params.put("pvid", pvId);
         params.put("islandpage", String.valueOf(UmsConstants.sIsLandPage));
@@ -440,16 +409,49 @@
     }
 
     /**
+     * Copies param and then headParams into a new map, so a headParams key overrides the same key
+     * in param, and then stores eventId and activity under their keys, overriding any caller
+     * values. Either map may be null; neither is modified.
+     */
+    private static HashMap<String, String> mergeParams(HashMap<String, String> param, HashMap<String, String> headParams, String eventId, String activity) {
+        HashMap<String, String> params = new HashMap<>();
+        if (param != null) {
+            params.putAll(param);
+        }
+        if (headParams != null) {
+            params.putAll(headParams);
+        }
+        params.put(EVENT_EVENT_ID_KEY, eventId);
+        params.put(EVENT_ACTIVITY_KEY, activity);
+        return params;
+    }
+
+    /**
+     * Sets every referrer key in mRefPVInfo and mRefClickInfo to "".
+     */
+    private static void resetRefInfo() {
+        UmsContents.mRefPVInfo.put(UmsContents.REF_PV_EVENT_ID_KEY, "");
+        UmsContents.mRefPVInfo.put(UmsContents.REF_PV_CONTENT_ID_KEY, "");
+        UmsContents.mRefPVInfo.put(UmsContents.REF_PV_MESS_ID_KEY, "");
+        UmsContents.mRefPVInfo.put(UmsContents.CUR_PV_EVENT_ID_KEY, "");
+        UmsContents.mRefPVInfo.put(UmsContents.CUR_PV_CONTENT_ID_KEY, "");
+        UmsContents.mRefPVInfo.put(UmsContents.CUR_PV_MESS_ID_KEY, "");
+        UmsContents.mRefClickInfo.put(UmsContents.REF_CLICK_EVENT_ID_KEY, "");
+        UmsContents.mRefClickInfo.put(UmsContents.REF_CLICK_CONTENT_ID_KEY, "");
+        UmsContents.mRefClickInfo.put(UmsContents.REF_CLICK_MESS_ID_KEY, "");
+    }
+
+    /**
      * 新会话时上报客户端数据，并开始记录页面停留
      */
     public static void onResume(Context ctx) {
         if (ctx == null) {
             return;
         }
-        LogUtil.printLog("UMS_UmsAgent_onResume", "onResume is begin! " + ctx.getClass().getSimpleName());
         // The page name is the class's simple name, so two classes with the same simple name share
         // one entry in mPageTimes.
         String activityName = ctx.getClass().getSimpleName();
+        LogUtil.printLog("UMS_UmsAgent_onResume", "onResume is begin! " + activityName);
         // Client data is checked before the page start is recorded, and both use the application
         // context.
         postClientData(ctx.getApplicationContext());
@@ -464,15 +466,7 @@
         if (isNew) {
             UmsConstants.sIsLandPage = 1;
             UmsConstants.sLandPageInfo = "";
-            UmsContents.mRefPVInfo.put(UmsContents.REF_PV_EVENT_ID_KEY, "");
-            UmsContents.mRefPVInfo.put(UmsContents.REF_PV_CONTENT_ID_KEY, "");
-            UmsContents.mRefPVInfo.put(UmsContents.REF_PV_MESS_ID_KEY, "");
-            UmsContents.mRefPVInfo.put(UmsContents.CUR_PV_EVENT_ID_KEY, "");
-            UmsContents.mRefPVInfo.put(UmsContents.CUR_PV_CONTENT_ID_KEY, "");
-            UmsContents.mRefPVInfo.put(UmsContents.CUR_PV_MESS_ID_KEY, "");
-            UmsContents.mRefClickInfo.put(UmsContents.REF_CLICK_EVENT_ID_KEY, "");
-            UmsContents.mRefClickInfo.put(UmsContents.REF_CLICK_CONTENT_ID_KEY, "");
-            UmsContents.mRefClickInfo.put(UmsContents.REF_CLICK_MESS_ID_KEY, "");
+            resetRefInfo();
             ClientDataTask task = new ClientDataTask(ctx);
             TaskManager.getInstance().addTask(task);
             LogUtil.printLog(TAG, "postClientData");
